The voucher screen gives wrong feedback when a code is submitted after an earlier problem. Once a code has been rejected, the failure text stays in place of the prompt while the next code is being submitted, so the screen seems to reject a code that has not been checked yet. Separately, a redeem request sent through the retry action of the offline dialog goes out without the submitting announcement, so screen reader users are not told about it. Every submission should start with the normal prompt showing, and the announcement should accompany every request that is sent, and only those.

A code reaches the view model by two routes. The code view calls onComplete when all boxes are filled, and onComplete calls performRedeemVoucherRequest if the device is online. The offline dialog uses performRedeemVoucherRequest directly as its retry action. The two routes should look and sound the same to the user, but part of the feedback lives in onComplete and part of it is missing altogether.

The missing part is the visible text. showVoucherCodeInvalid sets message to View.GONE and failureMessage to View.VISIBLE, and nothing in the submission path reverses that. Leaving the failure text up while the user types a replacement is sensible, because it explains why the boxes are empty. Once the replacement is complete, however, the text describes the previous code and not the one being submitted. If the second request then ends in an error unrelated to the code, the screen probably still says that the code is invalid, which is misleading.

The misplaced part is the announcement. The text from R.string.submitting_voucher_code is announced only in onComplete, right after performRedeemVoucherRequest returns. A retry never passes through onComplete, so its request is silent. There is also a small gap in the other direction. onComplete checks isOnline, and performRedeemVoucherRequest checks it again. If the connection drops between the two checks, the second one shows the offline dialog, yet onComplete still announces a submission. That contradicts its own comment, which says the announcement is made only when a request is actually sent.

I want both kinds of feedback in performRedeemVoucherRequest, since it is the one method that both routes share. The announcement belongs directly after redeemVoucherCode in the online branch, where a request has definitely been handed over. This also keeps the present order of request first, announcement second. onComplete can then simply delegate, because performRedeemVoucherRequest already shows the offline dialog itself. The alternative is a second announcement in a separate retry callback, but that would duplicate the logic and leave the double connectivity check in place.

For the text, I prefer a small counterpart to showVoucherCodeInvalid that hides failureMessage and shows message. I call it before the connectivity check, not inside the online branch. A code completed offline has not been judged either, so the old failure text should not sit behind the offline dialog. Resetting when the boxes are cleared would be wrong, because the user would lose the failure text at the moment it appears. Calling it when the prompt is already showing changes nothing, so a first submission and repeated retries need no extra condition.

Take a first code that is rejected, followed by a second code completed online. Under the present lines, message is GONE and failureMessage is VISIBLE for the whole second request. Under the new lines, message is VISIBLE and failureMessage is GONE before redeemVoucherCode is called. If the second code is rejected too, showVoucherCodeInvalid swaps them again, so the failure text still appears when it is deserved.

Now take a code completed offline, followed by a retry once isOnline returns true. At present the first step shows the dialog with no announcement, and the retry sends the request with no announcement. With the change, the first step is still silent, and the retry announces the submission once. If the device is still offline at the retry, the dialog appears again and nothing is announced. A code completed online is announced once, as it is now, because the call moves out of onComplete and is not repeated there.

Tests should pin down the visibility of message and failureMessage after a rejection followed by a new submission, both online and offline. They should also count announcements: one for an online completion, one for a successful retry, and none when the dialog is shown. The comments on both methods have to follow, since connectivity is no longer checked twice and onComplete no longer makes the announcement itself. The arguments passed to redeemVoucherCode stay as they are.

@@ -132,9 +132,15 @@
         })
     }
 
+    /**
+     * Submits the code held by the code view. Both a completed code and the retry action of the
+     * offline dialog come through here, so the user gets the same feedback either way.
+     */
     private fun performRedeemVoucherRequest() {
-        // Connectivity is checked here as well because this method is also the retry action of the
-        // offline dialog.
+        // A failure text left by the previous code says nothing about this one, so the prompt
+        // returns before the code is sent or the offline dialog is shown.
+        showVoucherCodePrompt()
+
         if (isOnline()) {
             // The order type is fixed. The code comes from the code view and the storage flag from
             // preferences.
@@ -143,6 +149,8 @@
                 voucherCode.getValue(),
                 isSavePassToDevice()
             )
+            // Announced only in this branch, where a request has actually been sent.
+            voucherCode.announceForAccessibility(getString(R.string.submitting_voucher_code))
         } else {
             showNetworkUnavailableAlert()
         }
@@ -155,8 +163,17 @@
     }
 
     /**
+     * Brings the prompt back in place of the failure text. Does nothing visible when the prompt is
+     * already showing.
+     */
+    private fun showVoucherCodePrompt() {
+        failureMessage.visibility = View.GONE
+        message.visibility = View.VISIBLE
+    }
+
+    /**
      * Replaces the prompt with the failure text, announces it, and empties the code view so a new
-     * code can be typed.
+     * code can be typed. The failure text stays until that new code is submitted.
      */
     private fun showVoucherCodeInvalid() {
         message.visibility = View.GONE
@@ -181,16 +198,11 @@
     }
 
     /**
-     * Called by the code view once all boxes are filled. The submitting announcement is made only
-     * when a request is actually sent.
+     * Called by the code view once all boxes are filled. Connectivity, the submitting announcement
+     * and the offline dialog are all handled by performRedeemVoucherRequest.
      */
     override fun onComplete() {
-        if (isOnline()) {
-            performRedeemVoucherRequest()
-            voucherCode.announceForAccessibility(getString(R.string.submitting_voucher_code))
-        } else {
-            showNetworkUnavailableAlert()
-        }
+        performRedeemVoucherRequest()
     }
 
     override fun onResume() {
